A user rebuilt from a stored message keeps the remote and cache flags saved with it, so each loader must correct both by hand, and forgetting one mislabels the user. Offer a one-step rebuild for cached messages, given the local user's id. Existing conversions must stay unchanged.

Today fromMap is a faithful reader: it hands the isRemoteMode value to the constructor, takes the cache flag from KEY_IS_CACHE_MSG with false as the fallback, and returns the user. That is right for a plain round trip, but it is wrong for a message replayed from storage. There, remote should mean "not the user on this device", and the cache flag should be on whatever the map says. Both action loaders already call fromMap and then set the two flags themselves, so the rule lives outside the class that owns the conversion.

I add a second static factory, fromCacheMap, that takes the map and the local mzNumber, delegates to fromMap and then settles both flags. I do not change fromMap itself, because a caller that wants the stored values would silently get different ones. Looking up the current user inside this class would also work, but it would tie a simple data holder to global state; passing the id in keeps the result dependent only on the arguments. Nothing new goes into the map, so stored data keeps its format.

Take a map with id "u2" and both flags false, read on a device whose user is "u1". fromMap gives remote false and cache false; the new factory gives true and true. With id "u1" and a stored remote flag of true, fromMap keeps true, while the new factory gives remote false and cache true.

A null result from fromMap is passed on as null instead of failing on the first setter. If the local id is null, nobody can be recognised as local, so the user counts as remote. Tests should pin both examples, the null map, the null local id, and that fromMap still returns the stored flags. The class comment needs a sentence on the difference. The loaders can move over separately, since their present calls keep working.

@@ -3,6 +3,8 @@
  * string-keyed map using the KEY_* names. toMap encodes the role as 1 for Owner and 2 for
  * Participant. fromMap reads it back, treating 1 as Owner and any other value as Participant.
  * showNameLabel is never written to the map, so a user rebuilt by fromMap always has it true.
+ * fromCacheMap reads the same map for a replayed message: it ignores the stored remote and cache
+ * flags and sets them for the local user instead.
  */
 package com.gartanix.mswbframework.bean;
 
@@ -121,6 +123,22 @@
         return userInfo;
     }
 
+    /**
+     * Rebuilds the user of a cached message. The result is always marked as cached, and it is
+     * remote unless its id equals localMzNumber. Returns null when fromMap does.
+     */
+    public static MSUserInfo fromCacheMap(Map<String, Object> projectMap, String localMzNumber) {
+        MSUserInfo cachedUser = fromMap(projectMap);
+        if (cachedUser == null) {
+            return null;
+        }
+        // With no local id nobody can be recognised as local, so the user counts as remote.
+        boolean isLocal = localMzNumber != null && localMzNumber.equals(cachedUser.getMzNumber());
+        cachedUser.setRemoteMode(!isLocal);
+        cachedUser.setCacheMsg(true);
+        return cachedUser;
+    }
+
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         // mzNumber is written under the key id, which is the key fromMap reads it back from.
